The round "all" button has a progress arc, but setting the total and painted counts never changes it. The arc always draws as a full disc, however much of the picture is coloured. The arc should show the painted share and redraw when either count changes.

The view keeps `mPathPaintCount` and `mPathTotalCount`, and each has a setter. The setters only store the value. Nothing ever writes `mPaintAllProgressRadius`, so it stays at 0. The `drawArc` call therefore always starts at -90 and sweeps 360, which is the full disc. The counts are collected but never reach the drawing, and the arc cannot tell the user how far the colouring has got.

I want each setter to recompute the fraction from both counts and then call `invalidate()`. Otherwise a change only shows up after some unrelated redraw. Recomputing from both fields on every call lets callers set the two counts in any order. I keep the fraction in the existing field instead of adding a public progress setter, because the counts are what the activity already feeds in. The drawing code also already reads this field and treats it as a fraction of a full turn.

There are three edge cases. If the total is 0 or negative, I want no division, so the fraction is 0 and the full disc is drawn as today. If the painted count is larger than the total, the fraction is clamped to 1: the arc starts at 270 and sweeps 0, so only the inner circle is left. A negative painted count is clamped to 0. The division has to be in float, or every count below the total rounds to 0.

The public field `mPathPaintCount` can still be written directly. Such a write bypasses the update, which is probably acceptable because callers are expected to use the setters. I add a field comment so the relationship is clear. A test should pin down a few inputs:
- Total 40 and painted 10 give 0.25.
- Total 0 gives 0.
- Painted 50 of 40 gives 1.

For example, with total 40 and painted 10, the arc today starts at -90 and sweeps 360. Under the change it starts at 0 and sweeps 270. With painted equal to the total, the arc disappears.

@@ -47,6 +47,10 @@
     private RectF mProgressArcRectF;
     private Paint mProgressPaint; //进度弧画笔
 
+    /**
+     * Painted fraction between 0 and 1, recomputed from mPathPaintCount and mPathTotalCount whenever
+     * either is set through its setter. 0 draws the full arc, 1 draws none.
+     */
     private float mPaintAllProgressRadius; //绘制进度弧度
 
     public int mPathPaintCount; //已经填色的地方
@@ -222,9 +226,21 @@
 
     public void setmPathTotalCount(int PathTotalCount) {
         mPathTotalCount = PathTotalCount;
+        updateProgress();
     }
 
     public void setmPathPaintCount(int PathPaintCount) {
         mPathPaintCount = PathPaintCount;
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (mPathTotalCount > 0) {
+            float fraction = (float) mPathPaintCount / mPathTotalCount;
+            mPaintAllProgressRadius = Math.max(0f, Math.min(1f, fraction));
+        } else {
+            mPaintAllProgressRadius = 0f;
+        }
+        invalidate();
     }
 }
